The integer cuckoo set can only grow: keys can be added, tested and cleared all at once with `reset`, but a single key cannot be taken out. Callers that need to drop one key must rebuild the whole set.

The set should support removing one key, including 0 and keys that sit in the overflow stash. It should report whether anything was removed and keep `size`, `contains` and later adds correct.

After many removals the table stays at its peak size. Callers should also be able to shrink it back to a smaller capacity without losing any keys.

Right now the public methods of `IntCuckooSet` are `add`, `addIfAbsent`, `contains`, `reset`, `displace`, `rehash`, `hashFirst`, `hashSecond` and the object methods. A key goes into one of three candidate slots: `key & mask`, `hashFirst(key)` or `hashSecond(key)`. If all three are taken, `displace` kicks occupants around. When the kick limit runs out, the homeless key is appended to the stash that follows the primary table, at `tableSize + stashSize`. The zero key is never stored in the array at all; it lives in `hasZeroKey`. Nothing in the class can undo any of this for one key. The only way back is `reset`, which wipes everything.

Removal in a cuckoo layout is simpler than in a linear-probing table, because lookups never walk a chain. `contains` looks at exactly three slots and then scans the stash. Writing a 0 into a slot therefore cannot make some other key unreachable, and no tombstones or backward shifting are needed. That is the main reason I want a plain in-place `remove(int)` and not some rebuild-on-delete scheme.

There is one wrinkle in the present code that shapes `remove`. `add` does not check whether the key is already there; only `addIfAbsent` does. A caller who calls `add(7)` twice can end up with 7 in two different candidate slots, or in a slot and in the stash, and `size` counts both copies. If `remove` cleared only the first copy it found, `contains(7)` would still answer true afterwards. So `remove` clears every copy. It checks all three candidate slots and clears each one that holds the key, then keeps pulling the key out of the stash until none is left. It subtracts the number of copies from `size`. This keeps `size` consistent with how `add` counted the key in the first place. When two candidate indices happen to coincide, the second check sees the 0 just written and does not count the slot twice.

The zero key is handled up front, as in `add` and `addIfAbsent`. If `hasZeroKey` is false there is nothing to do and `remove` returns false. Otherwise it clears the flag, decrements `size` and returns true. This mirrors the way `add(0)` increments `size` only once.

Stash entries need their own removal step, because the stash is a dense run from `tableSize` to `tableSize + stashSize - 1` that `contains`, `equals`, `hashCode` and `rehash` all scan by length. A hole there would be harmless for `contains`, but it would waste a stash slot for good. `displace` appends at `tableSize + stashSize`, and with holes `stashSize` could reach `stashCapacity` while most stash slots are empty, which would force needless doubling rehashes. So removing from the stash moves the last stash entry into the freed position, zeroes the last position and decrements `stashSize`. When the removed entry is itself the last one, this copies it onto itself and then zeroes it, which is still correct.

Freeing a primary slot also creates a chance to empty the stash. A stashed key only ended up there because all three of its slots were busy. Once `remove` clears a primary slot, some stashed key may have a free candidate again. After clearing any primary slot, `remove` walks the stash and, for each entry, tries its three candidate slots. If one is 0, the key moves there and the entry is dropped from the stash. The walk does not advance the index after a move, because the removal swaps the last entry into the current position. `size` does not change during this, since the key only changes place. This keeps the stash short, which keeps `contains` and `addIfAbsent` from scanning it for nothing, and leaves stash room for future `displace` calls.

Three places now scan the stash for a key: `contains`, `addIfAbsent` and the new `remove`. I am folding that loop into one helper that returns the stash position or -1. `contains` can then end its innermost branch with a single check against that helper, and `addIfAbsent` keeps its early `return false` in one line. For existing inputs both methods give the same answers as before, because the helper scans exactly the range `tableSize` to `tableSize + stashSize` that the old loops scanned. `remove` needs the position, not just a yes or no, and that is why the helper returns an index.

The other half of the request is capacity. `rehash` is only ever called with `tableSize << 1` from the insertion paths, and with `maxSize` from `reset` when the table is larger than `maxSize`. A set that grew to thousands of slots and then lost most of its keys through `remove` keeps its full table forever. I am adding a `shrink(int maximumCapacity)` that takes the number of keys the caller wants room for. It raises that number to the current `size` if it is smaller, so no key can be lost. It turns the number into a table size the same way the constructor does, with `Maths.nextPowerOfTwo` over `ceil(n / loadFactor)`, floored at 1. It calls `rehash` only if that size is smaller than `tableSize`, so it never grows the table. A negative argument is rejected with an `IllegalArgumentException`, in the same style as the constructor's capacity check.

I considered routing shrinking through `reset` instead, since `reset` already calls `rehash(maxSize)` when the table is larger. But `reset` throws all keys away, and it passes `maxSize` straight through without rounding it to a power of two. A new path that keeps the keys is the honest tool here. `rehash` already re-adds every non-zero key from the old primary table and stash, and it restores `size` from `hasZeroKey`, so a smaller `newSize` works without changes.

A concrete case: a fresh set has the constructor's table, and `add(5)` lands in slot `5 & mask`, slot 5. Under the present code there is no call that makes `contains(5)` false again short of `reset`. With the new method, `remove(5)` finds 5 at slot 5 and clears it. It then checks `hashFirst(5)` and `hashSecond(5)`, which do not hold 5, finds no stash copy, drops `size` from 1 to 0 and returns true. A second `remove(5)` finds nothing and returns false with `size` untouched. For the zero key, `add(0)` then `remove(0)` leaves `hasZeroKey` false and `size` at 0, and `remove(0)` again returns false.

For shrinking: after a set has grown large and been cut down to 10 keys, `shrink(10)` computes `ceil(10 / 0.8f)`, which is 13. `Maths.nextPowerOfTwo` of that is probably 16. With 16 slots `threshold` is `(int)(16 * 0.8f)`, which is 12, so the 10 keys fit without `rehash` doubling again partway through. `shrink(0)` on that set still keeps all 10 keys, because the request is raised to `size` first.

Tests should pin down several things. Removing from each of the three candidate positions and from the stash must work. A stashed key must be promoted into a freed primary slot, with `stashSize` dropping by one and `contains` still true. A key added twice with `add` must be fully gone after one `remove`, with `size` down by two. Removing 0 must work with the flag set and with it clear. `equals` and `hashCode` must agree after removals, since both scan by `tableSize + stashSize` and rely on the stash staying dense. For `shrink`, a test should confirm that all keys survive, that `tableSize` never grows, and that a negative argument throws.

@@ -56,13 +56,7 @@
             index = hashFirst(key);
             if (table[index] != key) {
                 index = hashSecond(key);
-                if (table[index] != key) {
-                    for (int i = tableSize, n = tableSize + stashSize; i < n; i++) {
-                        final int[] tab = table;
-                        if (tab[i] == key) return true;
-                    }
-                    return false;
-                }
+                if (table[index] != key) return stashIndexOf(key) >= 0;
             }
         }
         return true;
@@ -83,6 +77,15 @@
             this.size = 0;
             rehash(maxSize);
         }
+    }
+
+    // Shrinks the table so it holds at least maximumCapacity keys (never fewer than size) without growing it.
+    public void shrink(int maximumCapacity) {
+        if (maximumCapacity < 0)
+            throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+        if (size > maximumCapacity) maximumCapacity = size;
+        int capacity = Math.max(1, Maths.nextPowerOfTwo((int) Math.ceil(maximumCapacity / loadFactor)));
+        if (tableSize > capacity) rehash(capacity);
     }
 
     // Evicts a randomly chosen occupant until a free slot turns up; after too many kicks the key goes to the stash.
@@ -153,6 +156,61 @@
         return h;
     }
 
+    // Removes every copy of key, from its candidate slots and from the stash. Returns false if it was absent.
+    public boolean remove(int key) {
+        if (key == 0) {
+            if (!hasZeroKey) return false;
+            hasZeroKey = false;
+            size--;
+            return true;
+        }
+        final int[] tab = table;
+        int removedFromTable = 0;
+        final int index1 = key & mask;
+        if (tab[index1] == key) { tab[index1] = 0; removedFromTable++; }
+        final int index2 = hashFirst(key);
+        if (tab[index2] == key) { tab[index2] = 0; removedFromTable++; }
+        final int index3 = hashSecond(key);
+        if (tab[index3] == key) { tab[index3] = 0; removedFromTable++; }
+        int removed = removedFromTable;
+        int stashIndex;
+        while ((stashIndex = stashIndexOf(key)) >= 0) {
+            removeStashIndex(stashIndex);
+            removed++;
+        }
+        if (removed == 0) return false;
+        size -= removed;
+        if (removedFromTable > 0 && stashSize > 0) promoteStash();
+        return true;
+    }
+
+    // Moves stashed keys back into the primary table wherever one of their slots has become free.
+    public final void promoteStash() {
+        final int[] tab = table;
+        int i = tableSize;
+        while (i < tableSize + stashSize) {
+            final int key = tab[i];
+            int index = key & mask;
+            if (tab[index] != 0) {
+                index = hashFirst(key);
+                if (tab[index] != 0) {
+                    index = hashSecond(key);
+                    if (tab[index] != 0) { i++; continue; }
+                }
+            }
+            tab[index] = key;
+            removeStashIndex(i);
+        }
+    }
+
+    // Drops the stash entry at index, keeping the stash dense by moving the last entry into its place.
+    public final void removeStashIndex(int index) {
+        final int last = tableSize + stashSize - 1;
+        table[index] = table[last];
+        table[last] = 0;
+        stashSize--;
+    }
+
     public final void add(final int key) {
         if (key == 0) {
             if (!hasZeroKey) size++;
@@ -228,9 +286,7 @@
         if (key3 == key) {
             return false;
         }
-        for (int i = tableSize, n = tableSize + stashSize; i < n; i++) {
-            if (tab[i] == key) return false;
-        }
+        if (stashIndexOf(key) >= 0) return false;
         if (key1 == 0) {
             tab[index1] = key;
             if (size++ >= threshold) rehash(tableSize << 1);
@@ -255,4 +311,13 @@
     public final int hashSecond(int h) {
         h *= -825114047; h ^= h >>> shift; return h & mask;
     }
+
+    // Position of key in the stash, or -1 if it is not stashed.
+    public final int stashIndexOf(int key) {
+        final int[] tab = table;
+        for (int i = tableSize, n = tableSize + stashSize; i < n; i++) {
+            if (tab[i] == key) return i;
+        }
+        return -1;
+    }
 }
